Tapping a high-definition picture module can open a slide address that has no slide id in it, when the module's album link or its module id holds nothing usable where the id should be. The reader then probably lands on a broken page. Such a link or id should count as yielding no address, so that the remaining ways of finding one still apply and otherwise the tap is ignored.

The album-link branch checks that the prefix is found and that `.htm` comes after it, but never looks at what lies between them. When `.htm` follows the prefix directly, `substring(urlStart + 20,urlEnd)` returns an empty string and `jumpUrl` becomes an address ending in `slide_.html`. The module-id branch has the same gap: it requires `moduleData.id` to contain `-auto-hdpic`, but not that anything stands before it. In both cases the result is a non-empty string, so the final `TextUtils.isEmpty(jumpUrl)` check accepts it and the activity starts with an address that names no slide.

The first case does a second kind of harm. The strategies signal failure by leaving `jumpUrl` empty, and the module-id branch tests exactly that before it runs; the sid and aid strategy probably has the same guard. A malformed address from the first strategy therefore also blocks a later one that could have succeeded. Take a link made of the album prefix followed by `.htm?x=1&sid=5&aid=9`. Today it gives `slide_.html`. Once the empty id is rejected, `jumpUrl` stays empty and the query strategy should produce `slide_2_5_9.html`, the form its own comment describes.

I want to test the id where each address is built, not inspect `jumpUrl` just before the intent is created. A late check could stop the bad page, but it would come after the fallbacks had been skipped, and it would have to pick the id back out of a finished address. Both branches need the same question answered, so a small private helper keeps the rule in one place. The present fallback already expresses failure as an empty `jumpUrl`, so I need no new exception or return value.

Emptiness alone is slightly too narrow. A module id of `--auto-hdpic` leaves a single dash before the suffix, which is turned into an underscore and gives `slide__.html` today. An id made only of separators names a slide no better than an empty one, so the helper strips underscores before testing. For the module id the dashes have to be replaced first, so that the check sees the same text that goes into the address. I do not want to demand digits or a fixed number of parts, because nothing here establishes that format and a stricter rule could reject ids that open correctly now.

Well-formed input keeps its address: the prefix followed by `7_123.htm` still gives `slide_7_123.html`, and `12-34-auto-hdpic` still gives `slide_12_34.html`. A test should pin those two, the empty and separator-only ids in both branches, and the link that has an empty album id but usable query values. With a bare album link and the id `-auto-hdpic`, it should assert that no activity is started. The action store hands out this class by its class object, so a private static helper does not affect it.

@@ -67,10 +67,14 @@
         // slide_7_123.html.
         int urlStart = moduleData.link.indexOf("photo.sina.cn/album_");
         int urlEnd = moduleData.link.indexOf(".htm");
-        // This strategy applies only when both markers are found and .htm comes after the prefix;
-        // otherwise jumpUrl stays empty.
+        // This strategy applies only when both markers are found, .htm comes after the prefix and
+        // a usable slide id stands between them; otherwise jumpUrl stays empty, so that the next
+        // strategies get their turn.
         if (urlStart >= 0 && urlEnd > 0 && urlEnd > urlStart){
-            jumpUrl = "http://slide.sports.galvevio.com.cn/o/slide_"+moduleData.link.substring(urlStart + 20,urlEnd)+".html";
+            String albumId = moduleData.link.substring(urlStart + 20,urlEnd);
+            if (isUsableSlideId(albumId)){
+                jumpUrl = "http://slide.sports.galvevio.com.cn/o/slide_"+albumId+".html";
+            }
         }
 
         // The second strategy pulls the sid and aid values out of the query. For example,
@@ -100,8 +104,11 @@
         // The third strategy applies only to the bare album link and takes the slide id from the
         // module id. For example, the id 12-34-auto-hdpic becomes slide_12_34.html.
         if (TextUtils.isEmpty(jumpUrl) && moduleData.link.equals("http://photo.sina.cn/album") && !TextUtils.isEmpty(moduleData.id) && moduleData.id.contains("-auto-hdpic")){
-            String sliceId = moduleData.id.substring(0,moduleData.id.indexOf("-auto-hdpic"));
-            jumpUrl = "http://slide.sports.galvevio.com.cn/o/slide_" + sliceId.replace("-","_") + ".html";
+            String sliceId = moduleData.id.substring(0,moduleData.id.indexOf("-auto-hdpic")).replace("-","_");
+            // An id with nothing usable before the suffix gives no address.
+            if (isUsableSlideId(sliceId)){
+                jumpUrl = "http://slide.sports.galvevio.com.cn/o/slide_" + sliceId + ".html";
+            }
         }
 
         // If no strategy produced an address, the tap is ignored.
@@ -112,4 +119,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text can stand as the id in a slide address. An id that is empty or made
+     * of "_" separators alone names no slide, and an address built from it would open a broken
+     * page.
+     */
+    private static boolean isUsableSlideId(String slideId) {
+        return !TextUtils.isEmpty(slideId.replace("_",""));
+    }
 }
